When the user has switched off the app's notifications, either for the whole app or for its push channel on Android 8 and later, a received push is posted as a notification nobody sees. Unless no screen of the app was shown at that moment, the message is lost. Such a push should still reach the user. If a screen of the app is shown, it should open right away. Otherwise it should wait for the next start. Separately, a push the application says it handles itself should no longer pop up the push dialog at the next start.

Today processPush parses the "datas" JSON and stores the message, the url (or "0") and the push id in the shared preferences. In the same write it sets the show-on-start flag to true when getCurrentActivity() is null and the message is not empty. After that it asks the listener. If the listener returns true, or there is no listener, and the message is not empty, it calls showNotification. showNotification always posts through NotificationManager.notify. It never checks whether the user can see the result.

That is the gap. When the user turns off notifications for the app in the system settings, or sets the "push" channel to no importance, the notify call succeeds and nothing appears. If the app was closed, the show-on-start flag still rescues the message at the next start. If a screen of the app was shown, the flag is false, so the push is simply gone. The user never learns a message arrived, even though they were looking at the app.

There is a second, smaller flaw in the same place. The flag is computed before the listener is consulted. A listener that returns false says the application handles the push on its own, yet the flag may already be true. showDialogOnStart would then open the push dialog at the next start for a push the app chose to keep quiet. Deciding everything after the listener answers fixes both problems with one rearrangement.

So the new flow stays the same up to the listener, with one difference: the flag is first written as false together with the message, url and id. Those three values must still be stored before onPushReceived runs, because a listener may well read them, and the dialog and web view read them later. Clearing the flag there also makes sense: an older pending push has just been overwritten by this one, so a stale true would show the new message under the wrong conditions.

Once the listener has answered, the method returns early if show is false or the message is empty. Otherwise it checks whether a notification can be seen. If so, it posts it as before and sets the flag when no screen of the app is shown, which is the old rule. If notifications are off and a screen is shown, it starts the push screen at once. If notifications are off and no screen is shown, it sets the flag so showDialogOnStart picks the push up at the next start.

The visibility check needs care on two levels. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on every version. It comes from the support library the file already uses for NotificationCompat, so it only needs an import. On Android 8 and later the user can also silence a single channel. For that I read the "push" channel back from NotificationManager and treat IMPORTANCE_NONE as off. A channel that does not exist yet counts as visible, because showNotification will create it with IMPORTANCE_DEFAULT. Re-creating an existing channel does not reset the user's importance, so reading it before the create call is reliable.

To open the screen directly I reuse the choice showNotification already makes: APPushDialog for a push without url, APPushWebview for one with a url. I move that ternary into a small private helper so the two paths cannot drift apart. I start the activity from the context processPush receives with FLAG_ACTIVITY_NEW_TASK, as showDialogOnStart does from the application context. I deliberately do not assign the result of getCurrentActivity() to a variable of some type. I only compare it with null, as the code already does, so I make no assumption about what it returns. The direct start needs no extras because the notification's intent carries none either. Both screens probably read the push from the preferences that were just written.

I considered another approach: always showing the push in-app while a screen is visible, whether or not notifications are on. It would change behaviour for every user who has notifications enabled and expects the usual notification. I also considered leaving processPush alone and only checking inside showNotification. But then showNotification would have to know about the show-on-start flag and the current activity, and the listener ordering problem would stay. Keeping the decision in processPush and leaving showNotification as pure presentation is cleaner.

Examples. Take a push with datas {"id":"12","message":"Hello","url":""}, no listener, a screen of the app shown, and notifications switched off for the app. Today the preferences get "Hello", "0", "12" and the flag false, and a notification is posted that never appears; the message is lost. With the change the same values are stored and the flag stays false. Because canShowNotification is false and the app is shown, APPushDialog starts immediately. With "url":"http…" the same push opens APPushWebview instead.

Second example: the same push with the app closed and notifications on, but a listener that returns false. Today the flag becomes true and the dialog appears at the next start. With the change the flag stays false and nothing appears, which matches the listener's answer. With a listener returning true, the outcome equals today's: a notification plus the flag set to true.

Edge cases. A push with an empty message behaves as before: no notification and the flag false. A failed JSON parse still logs and returns before anything is written. The public signatures of processPush, showDialogOnStart, sendRegistrationToServer and sendTrackPush stay as they are, so the SDK receiver, the manager's start hook and the token senders need nothing. The preference keys and their stored formats are unchanged. The class comment gets a sentence about the off-notification case.

A test should pin down four combinations of visible screen and enabled notifications: the flag value, whether notify is called, and whether an activity is started with the right class for a url and a no-url push. It should also cover a listener returning false leaving the flag false, and a channel set to IMPORTANCE_NONE on Android 8 counting as disabled while a missing channel does not.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.milerix.MileRixManager;
 import com.milerix.MileRixSDK;
@@ -29,6 +30,8 @@
  * Pushes: a received push is handed to the application, stored for the push dialog and web view, and
  * shown as a notification; the registration id and what the user does with a push go to the SDK server.
  * The push data (JSON in the extra "datas") holds "id", "message", "url" and the app's own keys.
+ * When the user has turned notifications off, the push is shown in the app at once if a screen of the
+ * app is shown, and at the next start otherwise.
  */
 public class APPushManager {
 
@@ -48,18 +51,34 @@
         String message = data.optString("message", "");
         String url = data.optString("url", "");
         String pushId = data.optString("id", "0");
-        SharedPreferences.Editor editor = context.getSharedPreferences(MileRix.APPREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(MileRix.APPREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("appush_msg", message);
         editor.putString("appush_url", url.isEmpty() ? "0" : url);
         editor.putString("appush_original", pushId);
-        // A push that comes while no screen of the app is shown is shown again at the next start.
-        editor.putBoolean(PREF_SHOW_ON_START, MileRixManager.getInstance().getCurrentActivity() == null && !message.isEmpty());
+        editor.putBoolean(PREF_SHOW_ON_START, false);
         editor.commit();
 
         MileRixSDKInterface listener = MileRixSDK.getListener();
         boolean show = listener == null || listener.onPushReceived(context, intent);
-        if (show && !message.isEmpty()) {
+        if (!show || message.isEmpty()) {
+            return;
+        }
+        boolean appShown = MileRixManager.getInstance().getCurrentActivity() != null;
+        if (canShowNotification(context)) {
             showNotification(context, message, url);
+            // A push that comes while no screen of the app is shown is shown again at the next start.
+            if (!appShown) {
+                preferences.edit().putBoolean(PREF_SHOW_ON_START, true).commit();
+            }
+        } else if (appShown) {
+            // Notifications are off but a screen of the app is shown: the push is shown there at once.
+            Intent open = new Intent(context, getTargetActivity(url));
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(open);
+        } else {
+            // Notifications are off and the app is not shown: the push waits for the next start.
+            preferences.edit().putBoolean(PREF_SHOW_ON_START, true).commit();
         }
     }
 
@@ -92,13 +111,27 @@
         APWSManager.doRequest(request);
     }
 
+    /** Tells whether a notification posted now would be seen, given the user's notification settings. */
+    private static boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            // A channel not created yet is created with the default importance by showNotification.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     private static void showNotification(Context context, String message, String url) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     APPushDialog.getApplicationName(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Class<? extends Activity> target = url.isEmpty() ? APPushDialog.class : APPushWebview.class;
+        Class<? extends Activity> target = getTargetActivity(url);
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, target),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         APLocalConfiguration conf = MileRixManager.getInstance().getLocalConfiguration();
@@ -114,4 +147,9 @@
         Notification notification = builder.build();
         manager.notify(fr.caldano.push.APPushManager.getIdnotification(context), notification);
     }
+
+    /** The screen that shows a push: the web view when the push has a url, the push dialog otherwise. */
+    private static Class<? extends Activity> getTargetActivity(String url) {
+        return url.isEmpty() ? APPushDialog.class : APPushWebview.class;
+    }
 }
